The GPX files we write carry no document-level information at all: the root element goes straight into the tracks, so there is no record of when the file was produced, what it is called, or what area it covers. Map viewers and importers use the GPX metadata block, especially its bounds, to name the file and to zoom to the data without scanning every point. Exported files should carry a metadata section with the file's name, the time it was written, and the bounding box of all track points and points of interest.

Today writeFile opens the root gpx element, sets the xmlns and creator attributes, and immediately starts writing one trk per TrackObj, followed by one wpt per POI if the pois list is non-null. Nothing else describes the document. The GPX 1.1 format allows an optional metadata element as the first child of gpx, and that element has slots for a name, a time and a bounds box with minlat, minlon, maxlat and maxlon attributes. Without it, a reader has no file-level name other than the file name on disk, no creation time, and must walk every trkpt and wpt to know where the data lies.

The cause is simply that the writer never emits this element. Everything it needs is already at hand inside writeFile: the resolved fileName (either the one passed in or the first track's getName), the track list with getTrackPoints, and the POI list with getgPoint. So the feature stays entirely inside this class and needs no new data from TrackObj, POIPoint or GPoint.

I will put the new output in its own private method, writeMetadataSection, called right after the creator attribute and before the track loop. Position matters: the format requires metadata to be the first child of gpx, so it cannot be appended after the waypoints the way the POI loop is. Keeping it in a separate method matches how writeTrackSection and writePOISection already split the work, and it declares the same IllegalArgumentException, IllegalStateException and IOException throws clause so that any failure is swallowed by the existing catch in writeFile, exactly like the other sections.

For the name I use fileName as writeFile has resolved it, without the ".gpx" suffix, since that suffix is only added when building the File. If the caller passed null and the first track's getName also returned null, the file ends up named after the string "null"; in that corner I write an empty name element rather than passing null to the serializer, mirroring what writePOISection already does for a POI without a name.

The time is the moment of writing, formatted as an xsd:dateTime in UTC with a trailing Z. I use SimpleDateFormat with the pattern kept in a constant, Locale.US so that digits are never localised on devices with other default locales, and an explicit UTC time zone so the Z suffix is truthful. A fresh formatter is built on each call rather than shared, because SimpleDateFormat is not thread-safe and writing a file is rare enough that the cost does not matter. This needs imports for SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

The bounds are the interesting part. I considered collecting minimum and maximum values as doubles, but the existing sections print coordinates with gPoint.getLatitude() + "" and gPoint.getLongitude() + "", relying on Java's default conversion of whatever type the getters return. If those getters return something other than double, printing a widened double would produce a different textual form than the trkpt and wpt attributes in the same file. Instead I keep references to the extreme GPoint objects themselves and print their coordinates the same way the other sections do. Comparisons widen to double, which works whether the getters return double, float or an integer type; that they return a numeric type is probably so, given how they are concatenated and used as coordinates.

To avoid duplicating the comparison logic for track points and POIs, a helper updateExtremes takes an array of four GPoint slots indexed by constants MIN_LAT, MIN_LON, MAX_LAT and MAX_LON, and replaces a slot whenever the slot is empty or the new point is strictly beyond it. Strictly less or greater means the first point reaching an extreme keeps the slot on ties, which only matters for which object is printed and not for the printed value.

Edge cases: when there are no points at all, every slot stays null and the bounds element is left out entirely, since a box with no points has no meaningful corners; name and time are still written. A point whose latitude or longitude is NaN is skipped by the helper, because NaN compares false against everything and would otherwise only get into a slot when that slot is empty, which would leave NaN in the output bounds. The pois null check mirrors the one already in writeFile, whose comment stays accurate. tracks is iterated without a null check, just as the existing track loop does, so a null tracks list with a non-null fileName fails in the same catch as before, only slightly earlier in the document.

Consider one track with points at latitude 45.1, longitude 7.2 and latitude 45.3, longitude 7.0, plus one POI at latitude 45.0, longitude 7.5, written with fileName "ride". Today the document starts with the gpx element and its two attributes and then a trk. With the change, assuming double getters, the gpx element first holds a metadata element containing name "ride", a time such as 2024-05-01T10:15:30Z, and bounds with minlat "45.0" from the POI, minlon "7.0" and maxlat "45.3" from the second track point, and maxlon "7.5" from the POI, before the same trk and wpt content as today.

A second input: fileName "empty", one track with no points and pois null. Today the output is a gpx element holding a trk with its name and an empty trkseg. With the change, metadata precedes it with name "empty" and a time, but no bounds element, because no slot was ever filled.

Nothing else in the output changes. The trk and wpt sections, their attribute order, the existing waypoint-after-track order and the error handling stay as they are, and the class is still constructed with no arguments, so the factory that returns new GPXTrackFileWriter() keeps working unchanged. The header comment at the top of the class describes the document structure, so it needs a sentence about the metadata element to stay true.

Adding an optional element that the format defines does not break readers that ignore metadata; files written before this change simply lack it, and nothing in the writer reads files back.

A test should pin down that metadata is the first child of gpx, that its name equals the resolved base name in both the explicit and the defaulted case, that the time parses as UTC with the Z suffix, that the bounds for the three-point example above are exactly 45.0, 7.0, 45.3 and 7.5 with the POI contributing, that bounds are absent when there are no points, and that a NaN coordinate does not leak into the bounds.

@@ -1,6 +1,8 @@
 /*
  * Saves tracks and points of interest as a GPX 1.1 document in the track directory. writeFile
- * picks the file name, opens the file, then streams XML through an XmlSerializer. Each track
+ * picks the file name, opens the file, then streams XML through an XmlSerializer. A metadata
+ * element from writeMetadataSection comes first, holding the file's base name, the UTC time of
+ * writing and, when there is any point, the bounds of all track points and POIs. Each track
  * becomes one trk holding a name and a single trkseg built by writeTrackSection, and one wpt per
  * POI from writePOISection follows. Any failure is logged and swallowed, so the caller is not
  * told, and a partly written file can remain.
@@ -14,7 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.normelia.objects.GPoint;
 import org.normelia.util.FilePaths;
@@ -23,6 +29,15 @@
 class GPXTrackFileWriter implements ITrackFileWriter {
 
 	private static final String TAG_LOG = "GPXTrackFileWriter";
+
+	// GPX times are xsd:dateTime values; they are always written in UTC.
+	private static final String GPX_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	// Slots of the array of extreme points used for the metadata bounds.
+	private static final int MIN_LAT = 0;
+	private static final int MIN_LON = 1;
+	private static final int MAX_LAT = 2;
+	private static final int MAX_LON = 3;
 
 	@Override
 	public void writeFile(String fileName, List<TrackObj> tracks,
@@ -72,6 +87,9 @@
 					"http://www.topografix.com/GPX/1/1");
 			xmlSerializer.attribute(null, "creator", "NormeLia");
 
+			// GPX 1.1 requires metadata to be the first child of gpx.
+			writeMetadataSection(xmlSerializer, fileName, tracks, pois);
+
 			for (TrackObj trackObj : tracks) {
 
 				xmlSerializer.startTag(null, "trk");
@@ -112,6 +130,58 @@
 		}
 	}
 
+	private void writeMetadataSection(XmlSerializer xmlSerializer,
+			String fileName, List<TrackObj> tracks, List<POIPoint> pois)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+
+		xmlSerializer.startTag(null, "metadata");
+
+		xmlSerializer.startTag(null, "name");
+		xmlSerializer.text(fileName != null ? fileName : "");
+		xmlSerializer.endTag(null, "name");
+
+		xmlSerializer.startTag(null, "time");
+		xmlSerializer.text(formatTime(new Date()));
+		xmlSerializer.endTag(null, "time");
+
+		writeBounds(xmlSerializer, tracks, pois);
+
+		xmlSerializer.endTag(null, "metadata");
+	}
+
+	private void writeBounds(XmlSerializer xmlSerializer,
+			List<TrackObj> tracks, List<POIPoint> pois)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+
+		// The extreme points are kept rather than their values, so the bounds are printed
+		// exactly as the trkpt and wpt coordinates are.
+		GPoint[] extremes = new GPoint[4];
+
+		for (TrackObj trackObj : tracks) {
+			for (GPoint gPoint : trackObj.getTrackPoints()) {
+				updateExtremes(extremes, gPoint);
+			}
+		}
+
+		if (pois != null) {
+			for (POIPoint poi : pois) {
+				updateExtremes(extremes, poi.getgPoint());
+			}
+		}
+
+		// Without any usable point there is nothing to bound, so the element is left out.
+		if (extremes[MIN_LAT] == null) {
+			return;
+		}
+
+		xmlSerializer.startTag(null, "bounds");
+		xmlSerializer.attribute(null, "minlat", extremes[MIN_LAT].getLatitude() + "");
+		xmlSerializer.attribute(null, "minlon", extremes[MIN_LON].getLongitude() + "");
+		xmlSerializer.attribute(null, "maxlat", extremes[MAX_LAT].getLatitude() + "");
+		xmlSerializer.attribute(null, "maxlon", extremes[MAX_LON].getLongitude() + "");
+		xmlSerializer.endTag(null, "bounds");
+	}
+
 	private void writeTrackSection(XmlSerializer xmlSerializer, TrackObj trackObj)
 			throws IllegalArgumentException, IllegalStateException, IOException {
 		List<GPoint> trackPoints = trackObj.getTrackPoints();
@@ -158,4 +228,34 @@
 
 	}
 
+	private void updateExtremes(GPoint[] extremes, GPoint gPoint) {
+		double lat = gPoint.getLatitude();
+		double lon = gPoint.getLongitude();
+
+		// A point without valid coordinates cannot widen the bounds.
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return;
+		}
+
+		if (extremes[MIN_LAT] == null || lat < extremes[MIN_LAT].getLatitude()) {
+			extremes[MIN_LAT] = gPoint;
+		}
+		if (extremes[MIN_LON] == null || lon < extremes[MIN_LON].getLongitude()) {
+			extremes[MIN_LON] = gPoint;
+		}
+		if (extremes[MAX_LAT] == null || lat > extremes[MAX_LAT].getLatitude()) {
+			extremes[MAX_LAT] = gPoint;
+		}
+		if (extremes[MAX_LON] == null || lon > extremes[MAX_LON].getLongitude()) {
+			extremes[MAX_LON] = gPoint;
+		}
+	}
+
+	private String formatTime(Date date) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(GPX_TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
 }
